The downloads screen tests check that cancelling a failed download removes its database request and its partial output file. They never check the temporary chunk folder an interrupted HLS download leaves behind. Only the running-cancel case looks at that folder. A failed download cancelled from the list could leave its chunks in the cache and no test would notice. Cover that case. Also pin down that cancelling one failed download removes only its own chunks: another failed download must keep its request, its row, its chunks and a working retry.

The first test inserts a running request (901), a failed one (904) and a finished one (903). It creates an empty file at the cache folder plus "failed.mp4" and presses the cancel button on the failed row. It then waits for one row, checks that getRequest returns null for the failed id, and checks that the partial file is gone. That covers the finished-output side of the cleanup. A failed HLS download also leaves a temporary chunk folder next to its output, and nothing here asserts that folder goes away.

Only the second test touches that folder. Its last assertion is that CacheFileUtils.tempFileFor, given the clip's output path and the request id, no longer exists. That path goes through the service's remove command on a running task. Cancelling a failed request does not go through the service: the first test shows the button changing the database directly and the row vanishing. So this is probably a separate code path in the list's adapter or activity, and it is the one that could forget the chunks.

The test file should exercise that path with chunks actually present. I will add a small helper that creates the chunk folder for a request and puts one chunk file in it, then returns the folder. Its location comes from a second helper that computes tempFileFor from the same "cache folder plus name" path the request helper's comment already describes. The second test's final assertion can use that second helper instead of repeating the File and getPath expression. Its meaning stays the same: the folder for id and "clip.mp4" must not exist.

I could build the folder inline in each test with mkdirs calls. But the first test and the new test both need it, and both need the same path rule. One helper keeps that rule in one place next to request, which already encodes the output path. The helper asserts that mkdirs succeeded, or that the folder already exists, and that the chunk file was created. A failed setup then shows up as a setup failure rather than as a spurious "folder still exists" or "folder missing" later.

The chunk file name inside the folder is the test's own choice. I use "0.ts" because the screen is expected to remove the whole folder, not particular files. The new test checks the same name again on the surviving request, so the name only has to agree within this file.

In the first test I create the failed request's chunk folder right after the partial file. After the cancel I assert the folder no longer exists, next to the existing assertFalse on the partial file. Nothing already checked is loosened. The comments around the cancel currently speak of "its file" and "its partial file", so I widen them to mention the chunk folder too; otherwise they would be false.

The new test inserts two failed requests, "first.mp4" then "second.mp4", both with status 904, and gives each a chunk folder. It starts the activity and waits for two rows. In the first test the request inserted first (running) is row 0 and the one inserted second (failed) is row 1. So the list probably keeps insertion order, and row 0 here is "first.mp4". I say that in a comment so a change of ordering makes the failure easy to read.

Pressing cancel on row 0 should leave one row. It should make getRequest(first) null and delete the first chunk folder. The second folder must still be a directory and its chunk file must still exist. getRequest(second) must not be null. That needs assertNotNull, which is not imported yet, so I add it to the static imports beside the others.

To show the surviving row is still usable, I press retry on the now-single row 0. The next started service intent should carry ACTION_RETRY and the second request's id under "swa.vds.service.param.id". This mirrors how the first test checks retry and uses nextCommand the same way. No other click in this test starts the service, because cancelling a failed row changes the database directly. So the first intent consumed is the retry.

Take the failed row of the first test as an example. Today the test creates "failed.mp4" in the cache and, after cancel, checks only that the request is null and the file is gone. The outcome of the chunk folder for the failed id and "failed.mp4" is never observed, so a leftover folder passes. With the new lines that folder exists with "0.ts" inside before the click and must not exist afterwards. In the new test, cancelling "first.mp4" with both folders present must leave "second.mp4"'s folder and "0.ts" intact. A cleanup that wiped every chunk folder under the cache would therefore fail, where today it would pass unnoticed.

An edge case is that tempFileFor might point somewhere whose parent does not exist yet. mkdirs handles that, and the helper accepts an existing directory too, so reruns in the same sandbox do not trip it. setUp resets singletons, but the cache folder is Robolectric's per-test sandbox, so leftover folders should not leak between tests. The "or isDirectory" branch is only defensive.

The header comment describes the two tests, so I add a sentence about the third, which plants chunk folders for failed requests. The second test's behaviour, its latches and its server handling stay exactly as they are. Only its final assertion reads the folder through the shared helper.

@@ -3,12 +3,14 @@
  * progress dispatch. Requests are inserted with a forced status before the activity starts,
  * dispatchProgress pushes updates into the rows, and button presses either start the service with
  * a command or change the database directly. The second test holds one HLS chunk open on the
- * server so a cancel arrives while the download is still running.
+ * server so a cancel arrives while the download is still running. The third test leaves HLS chunk
+ * folders behind for two failed requests and checks that cancelling one removes only its own.
  */
 package com.test.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Creates the temporary chunk folder that an interrupted HLS download leaves behind for a
+     * request, with one chunk file in it, and returns the folder.
+     */
+    private File leaveChunks(long id, String name) throws Exception {
+        File folder = chunkFolder(id, name);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertTrue(new File(folder, "0.ts").createNewFile());
+        return folder;
+    }
+
+    /** The chunk folder belongs to the request's output file, the cache folder plus the name. */
+    private File chunkFolder(long id, String name) {
+        return CacheFileUtils.tempFileFor(new File(context.getCacheDir(), name).getPath(), id);
+    }
+
+    /**
      * Measures and lays out the list at 1080 by 1920 on every call, since a view holder exists
      * only for a laid-out position and the rows change between calls.
      */
@@ -92,6 +110,7 @@
         request("done.mp4", 903);
         File partial = new File(context.getCacheDir(), "failed.mp4");
         partial.createNewFile();
+        File partialChunks = leaveChunks(failed, "failed.mp4");
 
         activity = Robolectric.buildActivity(InProgressActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
@@ -117,13 +136,14 @@
         assertEquals(DownloadService.ACTION_REMOVE, remove.getStringExtra(DownloadService.ACTION_KEY));
         assertEquals(running, remove.getLongExtra("swa.vds.service.param.id", 0));
 
-        // Cancelling a failed one drops its request and its file.
+        // Cancelling a failed one drops its request and its files.
         row(1).findViewById(R.id.pauseResume).performClick();
-        // On the failed row the button removes the request and its partial file, and the row
-        // disappears.
+        // On the failed row the button removes the request, its partial file and its chunk
+        // folder, and the row disappears.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(DownloadDatabase.getInstance(context).getRequest(failed));
         assertFalse(partial.exists());
+        assertFalse(partialChunks.exists());
 
         // A dispatch with status 903 drops the row, shows the completion toast and reveals the
         // empty-list view.
@@ -181,7 +201,7 @@
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0 && shadowOf(service.get()).isStoppedBySelf());
             assertNull(database.getRequest(id));
             // The temporary chunk folder for the cancelled request is deleted too.
-            assertFalse(CacheFileUtils.tempFileFor(new File(context.getCacheDir(), "clip.mp4").getPath(), id).exists());
+            assertFalse(chunkFolder(id, "clip.mp4").exists());
         } finally {
             // Counting down again frees the server thread if an assertion failed first; a latch
             // already at zero is left unchanged.
@@ -189,4 +209,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingOneFailedDownloadKeepsTheOthersChunks() throws Exception {
+        long first = request("first.mp4", 904);
+        long second = request("second.mp4", 904);
+        File firstChunks = leaveChunks(first, "first.mp4");
+        File secondChunks = leaveChunks(second, "second.mp4");
+
+        activity = Robolectric.buildActivity(InProgressActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Rows follow insertion order, as in the first test, so row 0 is the first request.
+        row(0).findViewById(R.id.pauseResume).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(DownloadDatabase.getInstance(context).getRequest(first));
+        assertFalse(firstChunks.exists());
+
+        // The other failed request keeps its entry and its chunks, so a retry can pick them up.
+        assertNotNull(DownloadDatabase.getInstance(context).getRequest(second));
+        assertTrue(secondChunks.isDirectory());
+        assertTrue(new File(secondChunks, "0.ts").exists());
+
+        // Its row still retries through the service with its own id.
+        row(0).findViewById(R.id.retryButton).performClick();
+        Intent retry = nextCommand();
+        assertEquals(DownloadService.ACTION_RETRY, retry.getStringExtra(DownloadService.ACTION_KEY));
+        assertEquals(second, retry.getLongExtra("swa.vds.service.param.id", 0));
+    }
 }
